vertical-align values that are lengths or percentages, such as 4px, -20% or 0, come back from VerticalAlign.of() as BASELINE. The shift is silently lost, and the box sits on the baseline instead of being raised or lowered. Any computed length-percentage value should map to LENGTH. Keywords, null and unrecognised input should behave exactly as they do today.

The of() method looks up the incoming string in BY_NAME, which holds the exact css() spelling of every constant, and falls back to BASELINE when nothing matches. Every constant except one stands for a real CSS keyword. LENGTH is the odd one: its css string is the placeholder "length", which no stylesheet ever computes to. In the program, Style sets its verticalAlign field from VerticalAlign.of(get("vertical-align")). A computed value like "4px" or "-20%" finds no entry in the table and comes back as BASELINE. LENGTH can therefore only be reached through the literal word "length", and a real shift is never recognised. The enum's own documentation says LENGTH is a length-percentage shift with the amount kept elsewhere, so classifying such values is this method's job.

One option is to put more entries in BY_NAME, but lengths are open-ended, so a table cannot hold them. Another is to have callers test for a number before calling of(). That would scatter the rule across every caller and leave of() wrong. The right fix is a small syntactic check inside of(), run only after the keyword lookup fails, so every keyword still resolves exactly as before. That includes "length" itself, which keeps round-tripping through css() and toString(). The check only classifies the value; the amount stays wherever it lives now. I keep it to plain character tests and Double.parseDouble, so no new imports are needed.

The check trims the value first and accepts a calc(...) expression outright, because a computed length-percentage may still be a calc. Otherwise it expects an optional sign, then digits with an optional fractional part, with at least one digit somewhere. After that comes either "%", a run of ASCII letters taken as the unit, or nothing at all. A bare number is only valid CSS when it is zero, so a unitless value counts only if it parses to 0. That turns "5" away while "0", "-0" and "0.0" are accepted. A leading "." as in ".5em" works because the digit flag is also set by the fractional part. Exponent notation such as "1e3px" fails the letters-only unit test and still falls back to BASELINE, which is the same result as today. A string like "-" or "px" has no digits and is rejected. Keyword lookup stays case-sensitive, as the BY_NAME comment promises, so "TOP" still gives BASELINE.

Here is how some inputs change. of("4px") is BASELINE now and becomes LENGTH. of("-20%") goes from BASELINE to LENGTH. of("0") goes from BASELINE to LENGTH. of("5") stays BASELINE, and so does of("bogus"). of("top") stays TOP and of(null) stays BASELINE. For callers, lineRelative() still answers false for LENGTH. The layout code that branches on TOP is not affected, because LENGTH was never line-relative.

The of() javadoc and the LENGTH constant's comment both need to say that any length-percentage value maps here. A test should pin down px, em, %, signed and fractional values, "0" against "5", a calc() expression, and an unknown word. It should also confirm that every keyword, including "length", still round-trips through of(css()).

@@ -66,7 +66,8 @@
   WEBKIT_BASELINE_MIDDLE("-webkit-baseline-middle"),
 
   /**
-   * a {@code <length-percentage>} shift relative to the baseline
+   * a {@code <length-percentage>} shift relative to the baseline; {@link #of}
+   * returns it for any length, percentage or calc() value
    */
   LENGTH("length");
 
@@ -88,11 +89,55 @@
   }
 
   /**
-   * The value for a computed css keyword, baseline for unknown or null input.
+   * The value for a computed css keyword, {@link #LENGTH} for a
+   * {@code <length-percentage>} value, baseline for unknown or null input.
    */
   public static VerticalAlign of(final String name) {
-    final VerticalAlign e = name == null ? null : BY_NAME.get(name);
-    return e != null ? e : BASELINE;
+    if (name == null)
+      return BASELINE;
+    final VerticalAlign e = BY_NAME.get(name);
+    if (e != null)
+      return e;
+    return isLengthPercentage(name) ? LENGTH : BASELINE;
+  }
+
+  /**
+   * Whether the value is a signed number with a unit or percent sign, a bare
+   * zero, or a calc() expression.
+   */
+  private static boolean isLengthPercentage(final String value) {
+    final String v = value.trim();
+    if (v.startsWith("calc(") && v.endsWith(")"))
+      return true;
+    final int n = v.length();
+    int i = 0;
+    if (i < n && (v.charAt(i) == '+' || v.charAt(i) == '-'))
+      i++;
+    boolean digits = false;
+    while (i < n && v.charAt(i) >= '0' && v.charAt(i) <= '9') {
+      digits = true;
+      i++;
+    }
+    if (i < n && v.charAt(i) == '.') {
+      i++;
+      while (i < n && v.charAt(i) >= '0' && v.charAt(i) <= '9') {
+        digits = true;
+        i++;
+      }
+    }
+    if (!digits)
+      return false;
+    final String unit = v.substring(i);
+    if (unit.isEmpty())
+      return Double.parseDouble(v) == 0;
+    if (unit.equals("%"))
+      return true;
+    for (int k = 0; k < unit.length(); k++) {
+      final char c = unit.charAt(k);
+      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+        return false;
+    }
+    return true;
   }
 
   /**
